When a server edit asks for the services to run under a user account, the logon is only pushed to the machine if its infra/setup.xml already holds a complete authentication record. If the file has no authentication block, no mode, or lacks the user, password or domain, the edit quietly does nothing, so such a server never gets the requested account. A USER mode request should also be sent in these cases. Requests for other modes should behave exactly as they do today, because what an empty record means for them is not known.

Today `isRequiredUpdate` reads the machine's setup file and returns true in two cases. The first is when the recorded mode text differs from the parameter mode. The second is when the parameters ask for USER mode and the file holds a user, password and domain that differ from them. Every other path falls through to the final `return false`. That includes a missing `authentication` element, a missing `mode` child, and a USER record with one or more of the three credential children absent. The comments say this outright: a missing element or mode means no update, and a missing credential means no update.

For USER mode this is a real gap. The edit was asked to put the services under a specific account. A file with no record of the logon, or only part of one, gives no evidence that the account is already in place, yet nothing is sent. Such a server keeps whatever logon it had, and every later edit reaches the same conclusion. For the other modes I cannot say what an empty record stands for. It probably means the default logon, but I do not want to guess which mode value that matches. So I leave those cases alone and keep returning false for them.

The smallest change that fits the existing shape keeps the nested `if (authentication != null)` and `if (mode != null)` blocks. Each gets an `else` branch that returns whether a USER mode request is being made. Inside the mode block, a new check goes before the existing credential comparison: in USER mode, if user, password or domain is null, return true. The existing comparison condition stays exactly as it is, so the decrypt-and-compare path for a complete record does not change. I also considered hoisting early returns to the top of the method. That would have left the two `!= null` guards permanently true, or forced me to reindent the whole block, so branches on the existing ifs read better.

The "is USER requested" test is now needed in three places, so I add a small private helper. It is written as `ServiceAuthenticationMode.USER.equals(...)`. The earlier guard already returns when the parameter mode is null, so this form is simply null-safe rather than necessary. The existing credential condition still spells out the comparison inline. I keep it as it is to leave that line untouched.

Some examples, all with parameters in USER mode. Take a file whose `authentication` element holds a `mode` matching the parameter mode and a `user`, but no `password` and no `domain`. Today the mode comparison passes, the credential condition fails on the null password, and the method returns false. With the change, the new check sees the missing password and returns true, so a "change-authentication" request goes out. Now take a file with no `authentication` element at all: today the result is false, afterwards it is true. Take the same missing element with parameters in any non-USER mode: the helper returns false, so the result stays false as before.

The other paths are untouched. The Unix and null-mode guards are not touched and still return false first. A differing mode still returns true before any credential logic runs. A matching non-USER mode skips both credential checks and falls through to `return false`. A complete USER record is compared exactly as before.

One consequence to keep in mind: if the in-services handler does not write the authentication block back into the setup file after a change, a USER server would be sent the request on every edit. It probably does record it, but that still has to be checked. I also update the method's javadoc and the two comments that claimed missing data means no update, since both would otherwise be false.

A test should cover these cases with parameters in USER mode: a file without the `authentication` element, a block without `mode`, and a block with a matching mode that lacks each of user, password and domain in turn. All of them should require an update. A missing element or mode with a non-USER parameter mode should still not require one. A complete matching USER record should still return false, and a mismatched one true.

@@ -129,6 +129,7 @@
 
 	/**
 	 * checks whether the service authentication on the server machine differs from the setup parameters
+	 * or, for a USER mode request, whether the server machine lacks a complete record of it
 	 * @return true if the services need to be updated
 	 * @throws PssInternalException
 	 */
@@ -149,7 +150,9 @@
 
 		Element setup = getSetupFileFromServer();
 
-		// A missing authentication element or a missing mode means no update.
+		// A missing authentication element or a missing mode means the server holds no record of
+		// its logon. Only a USER mode request is then known to differ, so only it triggers an
+		// update.
 		Element authentication = setup.getChild("authentication");
 		if (authentication != null)
 		{
@@ -165,9 +168,16 @@
 					return true;
 				}
 
-				// User credentials are compared only in USER mode and only when the file holds
-				// user, password and domain; if any of the three is missing, no update follows.
-				// Both passwords are decrypted before comparison.
+				// In USER mode a file that lacks the user, password or domain holds an incomplete
+				// record, so the credentials are sent again.
+				if (isUserModeRequested() &&
+						(user == null || password == null || domain == null))
+				{
+					return true;
+				}
+
+				// Otherwise user credentials are compared only in USER mode. Both passwords are
+				// decrypted before comparison.
 				if (m_parameters.getServiceAuthenticationMode().equals(ServiceAuthenticationMode.USER) &&
 						user != null &&
 						password != null &&
@@ -185,8 +195,26 @@
 					}
 				}
 			}
+			else
+			{
+				// no mode recorded on the server
+				return isUserModeRequested();
+			}
+		}
+		else
+		{
+			// no authentication block on the server
+			return isUserModeRequested();
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the setup parameters ask for the services to run under a user account
+	 */
+	private boolean isUserModeRequested()
+	{
+		return ServiceAuthenticationMode.USER.equals(m_parameters.getServiceAuthenticationMode());
 	}
 
 	/**
